When the user refuses a permission, or comes back from the overlay settings screen without allowing the overlay, the matching HomeActivity action is silently dropped. The activity cannot tell a refusal from a request still pending, so it cannot explain, disable a feature or offer another way forward.

Let the activity opt in to being told which of test, saveImei and getPermission was refused. For the two runtime requests it should also learn whether asking again can still show the dialog. An interrupted request is not a refusal. An activity that does not opt in must behave as it does today.

Today a refusal goes nowhere. In onRequestPermissionsResult both the REQUEST_SAVEIMEI and the REQUEST_GETPERMISSION branch test the grant results and, if the check fails, simply break. In onActivityResult the REQUEST_TEST branch calls target.test() when Settings.canDrawOverlays(target) is true and does nothing otherwise. The comment in the saveImei branch even says that the activity gets no callback. From HomeActivity's side a refusal and a result that has not arrived look the same.

HomeActivity already forwards both onRequestPermissionsResult and onActivityResult to this class, so the outcome is known here and only needs a way out. I don't want to call a new method directly on HomeActivity, because that would not compile until the activity gained it. A nested DenialCallback interface, tested with instanceof, avoids that: if the activity implements it, it hears about refusals, and if not, the branches end as they do now. Since the activity takes part by implementing a type, the existing method signatures stay as they are and its present calls still compile.

I considered having the dispatcher react by itself, for instance by sending the user to the app's settings page after a refusal. That would force one policy on every action, and if the activity happens to ask for a permission whenever it resumes, the user could be bounced to settings again and again. Whether it does so would have to be checked. Reporting the refusal and leaving the response to the activity is the safer choice. I also prefer one method per action to a single method with a request code, because REQUEST_GETPERMISSION is private and its value, 7, should not leak into the activity.

For the runtime requests a plain "denied" is not quite enough. Once the user has chosen not to be asked again, another request is refused without a dialog, and a retry button would appear dead. So onSaveImeiDenied and onGetPermissionDenied carry a canAskAgain flag. The helper goes through the permissions of the request, skips those already held, and returns false as soon as ActivityCompat.shouldShowRequestPermissionRationale is false for a missing one. One blocked permission is enough for false, because the action needs the whole set and no dialog can complete it any more. Android has no exact query for this, so the flag is only as good as the platform's rationale answer; right after a refusal that is the usual signal. The overlay has no such dialog, so onTestDenied takes no argument.

An empty grantResults array needs care. Android delivers one when the request is interrupted, and the user has then decided nothing. Reporting it as a refusal would be wrong, so both branches require grantResults.length > 0 before calling back. The action still does not run in that case. The check for target SDK versions below 23 stays in front: there the results can claim success while the permission is not held, and since such an array is not empty, it now counts as a refusal, which is what it amounts to.

Take a saveImei request that comes back with grantResults {-1}, where the user has refused once and the platform would still show a rationale. The present lines break and nothing else happens. With the change, an activity that implements DenialCallback receives onSaveImeiDenied(true), and saveImei still does not run. For getPermission with {0, -1}, where the second permission is blocked for good, the present lines again just break; the new ones skip the held permission, reach the missing one and call onGetPermissionDenied(false). With an empty array neither version calls anything.

The overlay path needs only an else branch. The result code is not passed in, so coming back with canDrawOverlays(target) still false is the only sign available, and I treat it as a refusal. The comment in the saveImei branch that denies any callback becomes false and has to be reworded.

Tests should pin down that an activity without the interface sees no difference, and that a granted result runs the action without any callback. They should also check that an empty array triggers neither, that a mixed result reports false when one missing permission is blocked, and that each refusal reaches only the method for its own action.

@@ -31,6 +31,24 @@
     private static final String[] PERMISSION_GETPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     private static final int REQUEST_GETPERMISSION = 7;
+
+    /**
+     * Optional for HomeActivity. If it implements this, it is told when an action was not run
+     * because the user refused what the action needs.
+     */
+    interface DenialCallback {
+        void onTestDenied();
+
+        /**
+         * @param canAskAgain false if another request would be refused without showing the dialog
+         */
+        void onSaveImeiDenied(boolean canAskAgain);
+
+        /**
+         * @param canAskAgain false if another request could not obtain every missing permission
+         */
+        void onGetPermissionDenied(boolean canAskAgain);
+    }
 
     private HomeActivityPermissionsDispatcher() {
     }
@@ -67,10 +85,14 @@
         switch (requestCode) {
             case REQUEST_SAVEIMEI:
                 // Below target SDK 23, grant results can report success while the permission is
-                // not held, so it is checked again. A denial ends here, and the activity gets no
-                // callback.
+                // not held, so it is checked again. A denial is reported only to an activity that
+                // implements DenialCallback. Empty results mean that the request was interrupted,
+                // which is not a denial.
                 if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMEI))
                         || !PermissionUtils.verifyPermissions(grantResults)) {
+                    if (target instanceof DenialCallback && grantResults.length > 0) {
+                        ((DenialCallback) target).onSaveImeiDenied(canAskAgain(target, PERMISSION_SAVEIMEI));
+                    }
                     break;
                 }
                 target.saveImei();
@@ -78,6 +100,9 @@
             case REQUEST_GETPERMISSION:
                 if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION))
                         || !PermissionUtils.verifyPermissions(grantResults)) {
+                    if (target instanceof DenialCallback && grantResults.length > 0) {
+                        ((DenialCallback) target).onGetPermissionDenied(canAskAgain(target, PERMISSION_GETPERMISSION));
+                    }
                     break;
                 }
                 target.getPermission();
@@ -87,6 +112,20 @@
         }
     }
 
+    /**
+     * Meant for use right after a denial. One missing permission that is blocked for good is
+     * enough for false, since the action needs all of them.
+     */
+    private static boolean canAskAgain(HomeActivity target, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void onActivityResult(HomeActivity target, int requestCode) {
         switch (requestCode) {
             case REQUEST_TEST:
@@ -94,6 +133,8 @@
                 // runs only if it is now allowed.
                 if (Settings.canDrawOverlays(target)) {
                     target.test();
+                } else if (target instanceof DenialCallback) {
+                    ((DenialCallback) target).onTestDenied();
                 }
                 break;
 
